An observer built from an item callback and an error callback gives its owner no way to learn that the stream has completed, or that the subscription has been established. Both events are handled silently, so a screen that shows progress or wants to cancel early has nothing to hook into. Let callers optionally ask to be told about completion, and about the start of the subscription with a handle they can cancel right there. Failures in these new callbacks must be handled as carefully as the existing ones. Observers created with only the two existing callbacks must behave exactly as today.

The constructor takes an item callback and an error callback and fills the other two slots itself, with EmptyRunnable2.EMPTY_ACTION and EmptyRunnable2.EMPTY_CONSUMER. When completion arrives, the observer marks itself as disposed and then calls getClass() on the empty action. When the upstream handle arrives, it does the same with the empty consumer. Neither call tells anybody anything. The surrounding handling is already complete, with a fatal check and a route for errors, but there is nothing behind it that a caller can supply.

That matters for anyone who has to react to the end of a stream that may deliver no items. Callers in this program build the observer from success and error handlers, and a stream that completes empty probably reaches neither of them. The start of the subscription is the other gap: it is the earliest moment at which there is something to cancel, and the owner is not told about it.

The obvious idea is to let callers replace onCompleteAction and onSubscribeAction. Their declared types are EmptyRunnable2.EmptyAction and EmptyRunnable2.EmptyConsumer, though, whose names suggest deliberate no-ops, and the present code only ever calls getClass() on them. Both fields are also public and final, so other code may read them, and changing their types could break it. I leave these fields and their values alone and keep the caller's callbacks in two private fields next to them, completionCallback and subscriptionCallback.

For completion, Runnable is the natural type, since the event carries no value and Runnable is in the standard library. For subscription I need something that takes an argument, and ValueConsumer already does this job for items. Reusing it avoids a second consumer type for one parameter. The cost is that the callback is not typed specifically for a handle, so an implementation may have to cast what it gets. I accept that, because the item callback is declared with the same type.

What to hand to the subscription callback is the one real design decision. The upstream handle s is at hand, but disposing s directly would cancel the source without marking this observer, and an event already on its way could still get through. The observer is itself a Releasable holding that handle, so I pass this. The callback then cancels through the same object that the rest of the program disposes, and later events are ignored as well. The call sits inside the branch where setOnce has succeeded, so the handle is already stored when the callback runs.

The existing two-argument constructor has to keep its signature and its results. It delegates to a three-argument form that adds completion, which in turn delegates to a four-argument form that adds subscription. Completion is probably the event most callers want, so it deserves a form that does not force them to write a trailing null. In the longer forms null means that the caller does not want that event, and both call sites check for it. For an observer with two callbacks the checks simply fall through after the same getClass() calls as before.

Take an observer built with an item handler and an error handler whose upstream completes at once. Under the present lines onComplete stores DISPOSED, calls getClass() on the empty action and returns, and the owner hears nothing. Under the new lines the same construction leaves completionCallback null, so the outcome is identical. Built with a third argument that sets a loading flag from true to false, the observer stores DISPOSED, runs the callback, and the flag is false when onComplete returns. A second onComplete finds the observer disposed and does not run the callback again.

Now take a subscription callback that casts its argument to Releasable and disposes it immediately. Today there is nowhere to put such code: onSubscribe accepts the handle, touches the empty consumer and returns with the subscription live. With the new form the callback receives the observer, and by the time onSubscribe returns the observer is disposed. If the source completes anyway, the guard at the top of onComplete stops it, so the completion callback stays silent. That is what I want, because a cancelled stream has not completed.

Throwing callbacks need a defined destination. If the completion callback throws, the stream has already ended, so the exception passes the fatal check and goes to RxErrorHandler, as the existing catch block arranges. Sending it to the error callback would give the owner both a completion and an error for one stream. The subscription callback is different, because the stream is only starting. Its catch block disposes s and calls onError, so the owner's error callback hears about the failure. I keep both routes and state them in comments, since until now nothing a caller supplied could throw there.

An error from upstream must not run the completion callback. The two events are alternatives, and an owner who wants the same cleanup for both can call it from both callbacks. I considered a single callback for any kind of ending, but it would blur success and failure and would raise the question of whether cancellation counts too. Saying in onError that completion does not run there makes the contract explicit without changing behaviour.

A few comments have to follow. The header speaks of the two given callbacks, which is no longer the whole story, and the constructor comment says that only onNext and onError reach the caller. The comment in onComplete about marking the observer first now also covers the caller's callback. The order it describes matters more than before, because the callback may itself cause further events to arrive.

Tests should pin down that the completion callback runs exactly once on completion and never after an error or a disposal, and that the subscription callback receives the observer itself and runs only for the first handle. They should also check that a throwing subscription callback disposes the upstream and reaches the error callback, while a throwing completion callback leaves the error callback untouched. Finally, a two-callback observer should go through subscription and completion without any visible effect, with onCompleteAction and onSubscribeAction still holding the shared empty instances.

@@ -1,6 +1,7 @@
 /*
- * Observer that forwards item and error events to the two given callbacks and also serves as the
- * handle that cancels its upstream. It stores the upstream handle in itself, an AtomicReference.
+ * Observer that forwards item and error events to the given callbacks and, if the caller asks for
+ * it, reports completion and the start of the subscription as well. It also serves as the handle
+ * that cancels its upstream. It stores the upstream handle in itself, an AtomicReference.
  * Swapping in the DISPOSED marker makes it ignore later events. Errors thrown by a callback are
  * checked for fatal errors and otherwise go to the global RxJava error handler.
  */
@@ -14,14 +15,37 @@
    public final ErrorConsumer onErrorAction;
    public final EmptyRunnable2.EmptyAction onCompleteAction;
    public final EmptyRunnable2.EmptyConsumer onSubscribeAction;
+   // The caller's optional callbacks. Null means that the caller did not ask for that event.
+   private final Runnable completionCallback;
+   private final ValueConsumer subscriptionCallback;
 
+   // Observes items and errors only; completion and subscription reach no callback.
    public ConsumerObserver(ValueConsumer onNext, ErrorConsumer onError) {
+      this(onNext, onError, null);
+   }
+
+   // Also runs onComplete when the upstream completes. It does not run after an error or once the
+   // observer has been disposed.
+   public ConsumerObserver(ValueConsumer onNext, ErrorConsumer onError, Runnable onComplete) {
+      this(onNext, onError, onComplete, null);
+   }
+
+   // Also passes this observer to onSubscribe as soon as the upstream handle is stored, so the
+   // callback can keep it or dispose it on the spot. onComplete and onSubscribe may each be null.
+   public ConsumerObserver(
+      ValueConsumer onNext,
+      ErrorConsumer onError,
+      Runnable onComplete,
+      ValueConsumer onSubscribe
+   ) {
       this.onNextAction = onNext;
       this.onErrorAction = onError;
-      // Completion and subscription get the shared no-op actions; only onNext and onError reach
-      // the caller's callbacks.
+      // These two are the shared no-op actions in every observer; the caller's own callbacks for
+      // completion and subscription are kept beside them.
       this.onCompleteAction = EmptyRunnable2.EMPTY_ACTION;
       this.onSubscribeAction = EmptyRunnable2.EMPTY_CONSUMER;
+      this.completionCallback = onComplete;
+      this.subscriptionCallback = onSubscribe;
    }
 
    @Override
@@ -43,12 +67,17 @@
    @Override
    public final void onComplete() {
       if (!this.isDisposed()) {
-         // Marked as disposed before the action runs, so a late onNext or onError after completion
-         // is dropped.
+         // Marked as disposed before the action and the caller's callback run, so a late onNext or
+         // onError after completion is dropped.
          this.lazySet(DisposeState.DISPOSED);
 
          try {
             this.onCompleteAction.getClass();
+            // The stream has already ended here, so if this callback throws, the error goes to the
+            // global handler and not to the error callback.
+            if (this.completionCallback != null) {
+               this.completionCallback.run();
+            }
          } catch (Throwable error) {
             Fatals.throwIfFatal(error);
             RxErrorHandler.onError(error);
@@ -60,7 +89,8 @@
    public final void onError(Throwable throwable) {
       if (!this.isDisposed()) {
          // The observer is marked the same way before the error callback runs; if that callback
-         // throws, both errors go together to the global handler.
+         // throws, both errors go together to the global handler. The completion callback does not
+         // run on this path.
          this.lazySet(DisposeState.DISPOSED);
 
          try {
@@ -93,12 +123,20 @@
 
    @Override
    public final void onSubscribe(Releasable s) {
-      // setOnce accepts only the first upstream handle; for any later one the body does not run.
+      // setOnce accepts only the first upstream handle; for any later one the body does not run,
+      // so the subscription callback is called at most once.
       if (DisposeState.setOnce(this, s)) {
          try {
             this.onSubscribeAction.getClass();
+            // The callback gets this observer rather than the bare upstream handle, so disposing
+            // it also makes the observer ignore later events.
+            if (this.subscriptionCallback != null) {
+               this.subscriptionCallback.accept(this);
+            }
          } catch (Throwable error) {
             Fatals.throwIfFatal(error);
+            // A throwing subscription callback cancels the upstream and is then reported through
+            // onError, like a throwing onNext.
             s.dispose();
             this.onError(error);
          }
